In the new UI, the fullscreen permission detail dialog has no guard against repeat taps. Two quick taps on a row, or on two rows, can open two dialogs stacked on top of each other, and the back view then closes only the top one. The old UI already ignores taps while its panel is open. Both UIs should behave the same: only one detail open at a time, filled by one shared piece of code rather than two copies. The hosting panel should also be able to ask whether a detail is open and close it, for example from its own back handling.

Today a tap on a row runs an anonymous listener built in onBindViewHolder. In the old UI it first checks whether rlPersonItemDetail is visible and returns early if so. That visibility check is the only thing stopping a second tap from overwriting the panel while it is being read. In the new UI the same condition is skipped on purpose, and the comment justifies this by saying each tap builds its own dialog.

That justification is the weakness. Building a new dialog per tap does not protect anything; it just means a second tap produces a second dialog. The dialog is modal, and once its window is up it should catch touches. But two taps can probably both reach the list before the dialog window starts taking input, because the click is handled after the up event and the second touch may already be routed to the activity. In that case permissionDetailDialog runs twice. The result is two fullscreen dialogs stacked on each other, and the user has to press the back view twice.

There is also plain duplication. The code that fills the detail (back listener, title, description, usage scene, the text-versus-image visibility and the underlined settings link) exists twice: once against rlPersonItemDetail and once against the dialog. The two copies are the same apart from the back action. Any future change to what the detail shows would have to be made in both places, and they would drift.

I want three things. First, a single fill routine that takes a root view, the bean and the back action. Second, a remembered reference to the open dialog, so the new UI can answer "is a detail open" just as the old UI answers it from the panel's visibility. Third, a small public surface, isDetailShowing and closeDetail, so a host can close the detail first when its own back handling runs.

The fill routine takes a View root. For the old UI that is rlPersonItemDetail itself. For the dialog it is the window's decor view, fetched after setContentView. The dialog's own findViewById goes through its window to the decor view, so looking ids up from the decor view finds the same views. The window is certainly non-null at that point, because dialogWindowSet has already dereferenced it without a check. The ids match in both roots already, since both copies of the fill use the same R.id names today, so nothing about the layouts has to change.

I could have kept a single dialog instance and refilled it on each tap instead of remembering the open one. That would change more than needed. buildDialog sets the key listener and non-cancelable flags per instance, and the positioning and fullscreen setup in permissionDetailDialog depend on the show order that its comment insists on. Reusing a dismissed dialog would mean re-running that sequence on an already-configured window. Ignoring taps while a detail is open matches what the old UI does, and it is the smallest behavioural change.

The remembered dialog is assigned before show(). It is cleared in a dismiss listener, and only if the field still points at that same dialog, so a stale listener can never clear a newer reference. The dismiss listener fires whether the back view calls dismiss or a host calls closeDetail. isDetailShowing in the new UI checks both that the field is non-null and that the dialog reports isShowing. isShowing is true as soon as show() has run, so the early return in the second tap sees it.

closeDetail branches on PanelUtils.isDdzNewUi in the same way isDetailShowing does. It returns false when nothing is open. Otherwise it either dismisses the dialog, letting the listener clear the field, or sets the panel to GONE, and returns true. I deliberately do not touch rlPersonItemDetail in the new UI. The adapter never shows that panel there, and hiding it on a host's request would be a side effect the host did not ask for.

The click handling moves into a private onItemClick that takes the bean. The anonymous listener in onBindViewHolder becomes a one-line delegate. The comment above it, about a fresh listener being set on every bind so a recycled row acts on its current bean, stays true because the bean is still captured per bind. The order inside onItemClick stays the same. The busy check comes first, then the export_user_content shortcut to jumpUserContent, then the UI-specific detail. The only difference is that the busy check now applies in the new UI too.

Three comments have to be mended. The header comment needs a sentence saying that only one detail is open at a time and that a host can query and close it. In buildDialog, the comment saying only the back view dismisses the dialog is no longer the whole story, because closeDetail can dismiss it as well. The comment above setContentView in permissionDetailDialog also has to say that the fill, rather than a run of findViewById calls, depends on the layout being installed. The requirement that it come after show() and the fullscreen setup is unchanged.

Concretely, take the old UI with the panel GONE and a tap on an entry whose type is not export_user_content. Today and afterwards the panel becomes visible with that entry's name, description and usage scene, and a second tap returns early. The path simply runs through showDetailPanel and fillDetail now. In the new UI, take two taps processed back to back before the dialog takes input. Today the first builds and shows dialog A, and the second builds and shows dialog B on top. Afterwards the first shows A and stores it; the second finds detailDialog equal to A with isShowing true and returns, so only A exists. After the back view dismisses A, the listener clears the field and the next tap opens a fresh dialog.

Some behaviour is unchanged. An export_user_content tap while no detail is open still launches the web activity in both UIs. The positioning at 5% of the screen height, for example y = 96 on a 1920-pixel-high display, is untouched. So are the fullscreen flags, the DeviceWrapper key listener and the underline-then-anti-alias treatment of the settings link. The constructor signature and the public fields stay as they are, so the caller that builds the adapter with an activity, its detail layout and the permission list keeps working unchanged. The new public methods are additive.

A test should pin down several things. First, in the new UI, a second click while the first dialog is showing does not create another dialog. Second, after the dialog is dismissed, isDetailShowing is false and a click opens one again. Third, closeDetail returns true and hides the panel in the old UI when it is open, and returns false when nothing is open. Fourth, the fill leaves the description visible and the image gone in both roots, with the title and texts taken from the tapped bean.

@@ -4,7 +4,9 @@
  * other entry shows its description, usage scene and a link to the permission settings page. That
  * detail appears in a fullscreen dialog when PanelUtils.isDdzNewUi reports the new UI, and
  * otherwise in the single detail panel passed to the constructor. The stored context is cast to
- * Activity for the dialog and the settings link, so it must be one.
+ * Activity for the dialog and the settings link, so it must be one. Only one detail is open at a
+ * time in either UI: taps are ignored until it is closed, and a host can ask whether one is open
+ * or close it, for example from its own back handling.
  */
 package com.lannoria.permission;
 
@@ -46,6 +48,11 @@
      * for taps.
      */
     public RelativeLayout rlPersonItemDetail;
+    /**
+     * The new-UI detail dialog currently on screen, or null when none is open. Like the panel's
+     * visibility in the old UI, it keeps a second tap from opening another detail on top.
+     */
+    private AlertDialog detailDialog;
 
     public Permission_Adapter(Context context, RelativeLayout rlPersonDetail, List<PermissionItemBean> list) {
         this.context = context;
@@ -73,51 +80,35 @@
         viewHolder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the old UI, taps are ignored while the detail panel is open, so its content
-                // cannot be swapped while it is being read; the back button set below hides it
-                // again. The new UI needs no such guard because each tap builds its own dialog.
-                if (!PanelUtils.isDdzNewUi(context) && rlPersonItemDetail.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Entries of type export_user_content have no detail view in either UI and go
-                // straight to the web page.
-                if (permissionItemBean.getType().equals("export_user_content")) {
-                    jumpUserContent();
-                } else {
-                    if (PanelUtils.isDdzNewUi(context)) {
-                        permissionDetailDialog(permissionItemBean);
-                    } else {
-                        // The shared panel is refilled on every tap: the back listener, title,
-                        // description, usage scene and settings link are all rewritten for the
-                        // tapped item.
-                        rlPersonItemDetail.setVisibility(View.VISIBLE);
-                        rlPersonItemDetail.findViewById(R.id.panel_permission_item_detail_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rlPersonItemDetail.setVisibility(View.GONE);
-                            }
-                        });
-                        TextView panel_permission_item_content_title = (TextView) rlPersonItemDetail.findViewById(R.id.panel_permission_item_content_title);
-                        panel_permission_item_content_title.setText(permissionItemBean.getName());
-                        TextView panel_permission_item_content_tv = (TextView) rlPersonItemDetail.findViewById(R.id.panel_permission_item_content_tv);
-                        TextView panel_permission_item_useScene_tv = (TextView) rlPersonItemDetail.findViewById(R.id.panel_permission_item_useScene_tv);
-                        ImageView panel_permission_item_content_iv = (ImageView) rlPersonItemDetail.findViewById(R.id.panel_permission_item_content_iv);
-                        // Visibility is set on each fill, so the panel shows the text description
-                        // and not the image whatever state it was left in.
-                        panel_permission_item_content_tv.setVisibility(View.VISIBLE);
-                        panel_permission_item_content_iv.setVisibility(View.GONE);
-                        panel_permission_item_content_tv.setText(permissionItemBean.getDesc());
-                        panel_permission_item_useScene_tv.setText(permissionItemBean.getUseScene());
-                        TextView panel_jump_permission = (TextView) rlPersonItemDetail.findViewById(R.id.panel_jump_permission);
-                        // Paint.setFlags replaces every paint flag with the underline flag alone,
-                        // which is why anti-aliasing is switched back on right after it.
-                        panel_jump_permission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        panel_jump_permission.getPaint().setAntiAlias(true);
-                        panel_jump_permission.setOnClickListener(view -> PermissionPageManagement.goToSetting((Activity) context));
-                    }
-                }
+                onItemClick(permissionItemBean);
             }
         });
+    }
+
+    private void onItemClick(PermissionItemBean permissionItemBean) {
+        // Taps are ignored while a detail is open, in either UI, so its content cannot be swapped
+        // or stacked while it is being read; its back view closes it again.
+        if (isDetailShowing()) {
+            return;
+        }
+        // Entries of type export_user_content have no detail view in either UI and go straight to
+        // the web page.
+        if (permissionItemBean.getType().equals("export_user_content")) {
+            jumpUserContent();
+        } else if (PanelUtils.isDdzNewUi(context)) {
+            permissionDetailDialog(permissionItemBean);
+        } else {
+            showDetailPanel(permissionItemBean);
+        }
+    }
+
+    /**
+     * Shows the shared old-UI panel for the tapped item; its back view hides the panel again.
+     */
+    private void showDetailPanel(PermissionItemBean permissionItemBean) {
+        rlPersonItemDetail.setVisibility(View.VISIBLE);
+        fillDetail(rlPersonItemDetail, permissionItemBean,
+                view -> rlPersonItemDetail.setVisibility(View.GONE));
     }
 
     /**
@@ -139,6 +130,34 @@
     public int getItemCount() {
         // The list must be non-null; the count follows whatever the shared list currently holds.
         return list.size();
+    }
+
+    /**
+     * Reports whether a permission detail is open: the fullscreen dialog in the new UI, or the
+     * shared panel in the old UI.
+     */
+    public boolean isDetailShowing() {
+        if (PanelUtils.isDdzNewUi(context)) {
+            return detailDialog != null && detailDialog.isShowing();
+        }
+        return rlPersonItemDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open permission detail, if any, and returns whether one was closed, so a host can
+     * let its own back handling close the detail first.
+     */
+    public boolean closeDetail() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        if (PanelUtils.isDdzNewUi(context)) {
+            // The dismiss listener set in permissionDetailDialog clears detailDialog.
+            detailDialog.dismiss();
+        } else {
+            rlPersonItemDetail.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -158,23 +177,45 @@
             window.setAttributes(layoutParams);
         }
 
+        // The dialog is remembered while it is on screen, so further taps are ignored until it is
+        // dismissed, whichever way that happens.
+        detailDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (detailDialog == alertDialog) {
+                detailDialog = null;
+            }
+        });
+
         alertDialog.show();
         dialogWindowSet(alertDialog);
-        // The custom layout is installed only after show() and the fullscreen setup, and every
-        // findViewById below relies on it, so those lookups must stay after this call.
+        // The custom layout is installed only after show() and the fullscreen setup, and the fill
+        // below looks its views up in it, so the fill must stay after this call.
         alertDialog.setContentView(R.layout.panel_permission_detail_dz_new);
-        alertDialog.findViewById(R.id.panel_permission_item_detail_back).setOnClickListener(
+        fillDetail(alertDialog.getWindow().getDecorView(), permissionItemBean,
                 view -> alertDialog.dismiss());
-        TextView panel_permission_item_content_title = alertDialog.findViewById(R.id.panel_permission_item_content_title);
+    }
+
+    /**
+     * Fills a detail view with the tapped item: the back listener, title, description, usage scene
+     * and settings link are all rewritten, so a reused panel never shows a previous item. Both the
+     * old-UI panel and the new-UI dialog layout must define the ids looked up here.
+     */
+    private void fillDetail(View root, PermissionItemBean permissionItemBean, View.OnClickListener onBack) {
+        root.findViewById(R.id.panel_permission_item_detail_back).setOnClickListener(onBack);
+        TextView panel_permission_item_content_title = (TextView) root.findViewById(R.id.panel_permission_item_content_title);
         panel_permission_item_content_title.setText(permissionItemBean.getName());
-        TextView panel_permission_item_content_tv = alertDialog.findViewById(R.id.panel_permission_item_content_tv);
-        TextView panel_permission_item_useScene_tv = alertDialog.findViewById(R.id.panel_permission_item_useScene_tv);
-        ImageView panel_permission_item_content_iv = alertDialog.findViewById(R.id.panel_permission_item_content_iv);
+        TextView panel_permission_item_content_tv = (TextView) root.findViewById(R.id.panel_permission_item_content_tv);
+        TextView panel_permission_item_useScene_tv = (TextView) root.findViewById(R.id.panel_permission_item_useScene_tv);
+        ImageView panel_permission_item_content_iv = (ImageView) root.findViewById(R.id.panel_permission_item_content_iv);
+        // Visibility is set on each fill, so the detail shows the text description and not the
+        // image whatever state it was left in.
         panel_permission_item_content_tv.setVisibility(View.VISIBLE);
         panel_permission_item_content_iv.setVisibility(View.GONE);
         panel_permission_item_content_tv.setText(permissionItemBean.getDesc());
         panel_permission_item_useScene_tv.setText(permissionItemBean.getUseScene());
-        TextView panel_jump_permission = alertDialog.findViewById(R.id.panel_jump_permission);
+        TextView panel_jump_permission = (TextView) root.findViewById(R.id.panel_jump_permission);
+        // Paint.setFlags replaces every paint flag with the underline flag alone, which is why
+        // anti-aliasing is switched back on right after it.
         panel_jump_permission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         panel_jump_permission.getPaint().setAntiAlias(true);
         panel_jump_permission.setOnClickListener(view -> PermissionPageManagement.goToSetting((Activity) context));
@@ -221,8 +262,8 @@
         // The title feature is requested before any content exists; the layout is installed later
         // by permissionDetailDialog after show().
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor a touch outside closes the dialog; only its back view dismisses
-        // it.
+        // Neither the back key nor a touch outside closes the dialog; only its back view, or a host
+        // calling closeDetail, dismisses it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         // Every key press is handed to DeviceWrapper.onKeyDown, whose return value tells the
